Calling initParameters more than once on the same product object makes its parameter table grow. The first call joins the system learn and system config rows from the product info to the model's own rows. Every later call keeps those rows and joins another set, so entries repeat, and rows from an earlier product info stay beside the new ones.

After any number of calls, the table should hold the model's own rows followed by only the rows of the latest product info. The first call's result must not change, and subclasses that supply their own table must keep working.

The trouble sits in initParameters. It hands mParameters to concatAll together with the system learn and system config arrays from the product info, then stores the result back in mParameters. The field is therefore both the input and the output of the same step. The comment above the statement already admits the consequence: a second call passes in the extended table, so the extra arrays go in again. Nothing in the method can tell a row of the model from a row that came with a product.

Some numbers make it concrete. The constructor's table has 23 entries. Suppose a product info brings two learn rows and three config rows. The first call gives 28 rows, which is right. A second call with the same info gives 33, with those five rows present twice, and a third gives 38. If the second call instead brings one learn row and one config row from a different info, the result is 30 rows, five of which describe the previous product.

What I want is for each call to begin from the model's own rows. The most direct route would be to build the 23-entry table again inside initParameters. I reject that because PS23015 extends this class, and a subclass constructor can assign its own mParameters after this constructor has finished. If such a subclass reaches this initParameters through super, a rebuild would silently replace its table with this one. New row objects would also discard any state held on the existing ones.

Saving a reference to the own table on the first call and starting from it every time is closer, but it has its own weakness. There are separate mParametersNormal and mParametersHall arrays whose entries share first arguments with rows of the main table, so other code probably swaps entries in mParameters depending on the hardware. A swap made after the first call would land in the joined array, and returning to the saved array would undo it. Today such a swap survives a second call, and I want that to stay true.

So I work from the current table and remove only what the last call appended. After concatAll returns, I take the part of the result that lies beyond the own rows and remember those row objects. On the next call I check whether the table ends in exactly those objects. If it does, I cut that tail off and join the new product's rows to what remains. With the same example, the second call turns 28 rows back into 23 and then into 28 again, while the smaller product info gives 25.

The check uses reference identity, not equals. Two separate entries could carry the same arguments, and a model's own last rows should never be dropped because they happen to look like a product's. Identity also covers a table that has been cloned with a few own rows exchanged, since the tail still holds the same objects. When the tail does not match, the table is taken whole, which is the right reading for a table that someone has assigned afresh.

Before the first call there is nothing to remember, so the constructor starts with an empty array and the table passes through untouched. The first call therefore hands concatAll the same array as now and gets the same answer. The same path serves a product info whose two arrays are both empty: nothing is remembered, and nothing is cut next time. A table shorter than the remembered tail also passes through whole, so the comparison never uses a negative index.

I keep the remembered rows as plain objects because they are only ever compared. The step that cuts the tail is generic over the element type, so what it returns can go straight back into mParameters without a cast, and Arrays.copyOf preserves the runtime type of the array it is given. The concatAll call itself stays as it is, with the same arguments in the same order.

This does rest on one property of concatAll: its first argument has to come first in the result, with the other arrays behind it. The name and the present comment about an extended table both point that way, but it is worth confirming, because the remembered tail is measured from the length of the own rows. There is also a remaining limit. If something replaces one of the product rows inside the table between calls, the tail no longer matches, and that call appends as it does today.

PS23015 has its own initParameters. If that method joins the arrays by itself, this change neither helps nor harms it, and it probably deserves a look of its own. If it goes through super, it gets the corrected behaviour with whatever table it has set. The method's signature stays the same, and the only difference a caller can notice is that repeated calls stop accumulating rows.

A test should pin the row count and order after one call, then call again with the same info and expect an identical sequence. It should also switch to a second info and check that no row of the first remains, exchange one own row between two calls and see it survive, and assign a fresh table between calls and see it kept in full. An info with two empty arrays, followed by a filled one, covers the case where nothing has been remembered.

@@ -4,13 +4,27 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 import tw.selvitro.model.command.IpkCmd;
 import tw.selvitro.model.product.PkProduct;
 import tw.evvedor.model.wrapper.PkUartV1;
 import tw.evvedor.product.PkParameter;
 
+/**
+ * The parameter table has two parts: the model's own rows, set by the constructor or by a
+ * subclass, and the rows of a product info, which initParameters places after them.
+ * <p>
+ * initParameters may be called any number of times. Each call drops the product rows of the call
+ * before it, so the table always ends in the rows of the latest product info only.
+ */
 public class PS23002 extends PS20061
 {
+    // The rows that the last initParameters call placed after the model's own. They are the same
+    // objects the table holds and serve only to recognise that part of the table again. Empty
+    // until the first call.
+    private Object[] mProductRows;
+
     public PS23002()
     {
         // Must come first so the assignments below override PS20061's constructor rather than
@@ -21,7 +35,8 @@
         // Compared with PS22095's table, the second and third entries use 2130903260 as the second
         // argument. The twelfth entry uses 2130903176, and the fourteenth becomes 2131886730 with
         // a fifth argument of 5. Three entries follow the nineteenth where PS22095 has one, for 23
-        // in all.
+        // in all. These are the model's own rows; initParameters keeps them at the front of the
+        // table and replaces only what follows them.
         mParameters = new PkParameter[]
                 {
                         new PkParameter(2131886759, 2130903218, 0, 6, 0, 0, 0),
@@ -61,15 +76,22 @@
                 new PkParameter(2131886707, 2130903261, 0, 6, 10, 5, 99),
                 new PkParameter(2131886665, 2130903261, 0, 6, 10, 5, 99),
         };
+        // No product info has been applied yet, so the first initParameters call takes the whole
+        // table as the model's own, including one that a subclass constructor assigns later.
+        mProductRows = new Object[0];
     }
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo product)
     {
-        // A second call would pass the already-extended table back in, so the extra arrays would
-        // be supplied again.
+        // An earlier call may have extended the table already. Its product rows go first, so that
+        // the ones supplied here replace them instead of piling up behind them.
+        mParameters = withoutProductRows(mParameters);
+        int ownCount = mParameters.length;
         mParameters = concatAll(mParameters,
                 new tw.selvitro.model.product.PkParameter[][]{product.getSystemLearn(), product.getSystemConfig()});
+        // Everything behind the model's own rows came from this product.
+        mProductRows = Arrays.copyOfRange(mParameters, ownCount, mParameters.length, Object[].class);
     }
 
     @Override
@@ -104,4 +126,28 @@
     {
         return View.VISIBLE;
     }
+
+    /**
+     * Returns the table without the rows that the last initParameters call placed at its end. A
+     * table that does not end in those rows was assigned since then and is returned as it is.
+     */
+    private <T> T[] withoutProductRows(T[] table)
+    {
+        int ownCount = table.length - mProductRows.length;
+        if (mProductRows.length == 0 || ownCount < 0)
+        {
+            return table;
+        }
+        for (int i = 0; i < mProductRows.length; i++)
+        {
+            // Compared by identity, since one of the model's own rows may carry the same values
+            // as a product row and must not be dropped for that.
+            if (table[ownCount + i] != mProductRows[i])
+            {
+                return table;
+            }
+        }
+        // Cut from the current table, so own rows exchanged since the last call are kept.
+        return Arrays.copyOf(table, ownCount);
+    }
 }
